The example screen can load the wrong content, or load it twice. When it is opened without an example id, it silently falls back to id 0 and shows whichever stored example has id 0. When more than one stored example shares the requested id, it starts a separate download for each one, and every result is appended to the same list, so the content appears repeatedly. The screen should load nothing when no id was passed. For a given id it should load exactly one example, the first stored match, so the content appears once.

Right now onCreate reads the id with getIntent().getIntExtra("example_id", 0). The comment above that line admits the weakness: a missing extra becomes 0, and 0 is a perfectly good id for a stored example. If anything launches the screen without the extra, the user sees example 0's content under whatever title came with the Intent, or under no title at all. Nothing signals the mix-up. The screen just shows content that was never asked for.

The second problem is in the loop over n.a().a(ExampleItem.class).k(). The loop never stops early. Each example whose getId() equals id builds its own singleton RemoteFile list and starts its own RemoteContentLoader, and every loader delivers to this::show. show appends one or two TextViews per item to content_list and never clears it, so two matches mean the whole example appears twice. The order between the copies depends on which download finishes first. The comment above the loop describes this as intended ("each match starts its own load"), but nothing on the screen can make use of duplicate content. Unique ids are presumably the norm, so duplicates are probably rare, but when they happen the result is plainly wrong.

To fix the missing id, I check getIntent().hasExtra("example_id") before searching. Picking a different default such as -1 would only move the problem to whatever example has id -1, and it would rest on an assumption about the id range that this file cannot guarantee. hasExtra asks the real question, namely whether an id was passed at all. When it was not, no lookup happens and no loader starts. The title and video button are still set up exactly as today, because those lines run before the search and I leave them alone.

To fix the duplicates, I move the search into a small private helper. It walks the same n chain, returns the first example with the matching id, and returns null when none matches. onCreate then starts at most one RemoteContentLoader, built from the same singleton list of RemoteFile(String.valueOf(id), example.getUrl()) as before. I considered two alternatives. Putting a break inside the existing loop would also work, but a helper that returns the match keeps the "which example" question apart from the "start a load" step and reads more clearly. Clearing content_list at the start of show would hide the symptom while still downloading twice, and it would throw away any views the layout might place in that container. Keeping the first match also keeps the order the n chain already yields, so with unique ids the chosen example is the same one that is loaded today.

Take stored ids 0, 3 and 3. An Intent without the extra currently gives id 0, so one loader starts for the first example and its content is shown. With the change, hasExtra is false, the lookup is skipped, and the list stays empty. An Intent with example_id 3 currently starts two loaders, one per matching example, and the list receives two full sets of blocks. With the change, the helper returns the first example with id 3, one loader starts, and one set of blocks appears. An Intent with example_id 7 finds nothing, both before and after, so nothing is loaded.

An extra that is explicitly 0 is still honoured and loads the example with id 0, which is correct because the caller asked for it. One subtle case remains. If the extra is present but holds a non-int value, hasExtra is true while getIntExtra still falls back to 0. I leave that as it is, because a wrongly typed extra is a caller error, and callers build their Intents for this screen deliberately. The screen is opened from the examples list and from the free purchase dialog, and both presumably put the id in as an int. For those callers nothing changes when ids are unique.

Some comments become false and need rewording. The file header says the screen finds "the stored example with that id". It should now say the first such example, only when an id came, and that at most one load starts. The comment about the missing extra matching id 0 has to state the new behaviour instead. The comment above the loop, which says each match starts its own load, moves to the single-load call and is reworded. show and add stay untouched, since the defect lies in what feeds them, not in how they render.

The helper returns ExampleItem, and the for-each over the n chain already yields ExampleItem, so it needs no new types or imports. hasExtra belongs to the platform Intent class that the file already uses. The helper goes at the end of the class, after add, so the rendering methods keep their place.

A test should launch the screen without example_id against a store that contains id 0, and assert that no loader starts and content_list is empty. It should seed two examples with the same id and assert that exactly one load starts, with the first one's URL. It should also pass an explicit id 0 and confirm that example still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads the example's id, title and video address from the launching Intent, shows the title, and
- * offers the video button only when an address came. It then finds the stored example with that id
- * and hands its file address to RemoteContentLoader. The loader's result goes to show, which adds
+ * offers the video button only when an address came. If an id came, it then finds the first stored
+ * example with that id and hands its file address to RemoteContentLoader, so at most one load
+ * starts. The loader's result goes to show, which adds
  * one TextView per text block, in order.
  */
 package com.talnelor.learncode;
@@ -37,7 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
-        // A missing extra gives 0, which matches only a stored example whose id is 0.
+        // Without the extra there is no example to look for, so nothing is loaded; an id of 0 is
+        // only searched for when a caller passes it.
+        boolean hasId = getIntent().hasExtra("example_id");
         int id = getIntent().getIntExtra("example_id", 0);
         String videoUrl = getIntent().getStringExtra("example_yt_url");
         ((TextView) findViewById(R.id.code_title)).setText(getIntent().getStringExtra("example_title"));
@@ -47,13 +50,12 @@
         } else {
             video.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))));
         }
-        // Every stored example yielded by the n chain is checked; with no match nothing is loaded,
-        // and each match starts its own load.
-        for (ExampleItem example : n.a().a(ExampleItem.class).k()) {
-            if (example.getId() == id) {
-                List<RemoteFile> files = Collections.singletonList(new RemoteFile(String.valueOf(id), example.getUrl()));
-                new RemoteContentLoader(files, this::show).execute();
-            }
+        // Only the first stored example with the id is loaded, so its content is shown once; with
+        // no match nothing is loaded.
+        ExampleItem example = hasId ? findExample(id) : null;
+        if (example != null) {
+            List<RemoteFile> files = Collections.singletonList(new RemoteFile(String.valueOf(id), example.getUrl()));
+            new RemoteContentLoader(files, this::show).execute();
         }
     }
 
@@ -81,4 +83,14 @@
         view.setPadding(0, 16, 0, 16);
         list.addView(view);
     }
+
+    private ExampleItem findExample(int id) {
+        // The n chain yields the stored examples in its own order; the first with the id wins.
+        for (ExampleItem example : n.a().a(ExampleItem.class).k()) {
+            if (example.getId() == id) {
+                return example;
+            }
+        }
+        return null;
+    }
 }
